The chapter list can only show every chapter it is given. For subjects with many chapters there is no way to narrow the rows by name, so users scroll to find the chapter they want. The adapter should accept a search text and show only chapters whose name contains it. A null or blank text should bring the full list back. The filter should survive a refreshed data list. The row buttons should still report the chapter's index in the list the screen handed over, so the existing click handling keeps indexing its own list correctly while a filter is active.

Today the adapter is a thin view over chapterBeenList. getCount returns its size, or 0 when the list is null. getItem returns the element at the asked position. setContentView reads the bean at that same position, fills the row's texts and stores two tags on each of the four buttons: the bean under the plain tag, and the row position under the key of each button's own id. Adapter positions and list indices are the same thing everywhere, so narrowing the rows needs one extra layer.

The screen that owns the adapter builds it from its own chapterBeenList, later calls setList with a fresh list, and installs one click listener through setItemLayoutOnClick. That listener probably reads getTag(v.getId()) and uses the value as an index into the screen's own list. So whatever filtering I add must not turn that tag into a position in some filtered list. If it did, clicking the second visible row would open whichever chapter happens to be second in the full list.

That rules out the simplest approach, which is to copy matching beans into a second list and bind from it. Instead I keep chapterBeenList as the single source and add a list of source indices, shownPositions, holding the indices of the beans that match. A null shownPositions means no filter is active. A small helper, toSourcePosition, maps an adapter position to a list index: through shownPositions when it is set, and unchanged otherwise. getCount returns shownPositions.size() when a filter is active and keeps its null-list behaviour when not. getItem and setContentView both fetch the bean through toSourcePosition, and the position tags on the four buttons receive that source index. With no filter the source index equals the row position, so every tag keeps exactly the value it has today.

The existing comment above the tag block says the id-keyed tag holds the row position. That becomes false once a filter is active, so I rewrite it. It should say the tag holds the bean's index in the list given to the adapter, which equals the row position when no filter is set.

Android's Filterable with a Filter object is another option. It runs matching on a worker thread and publishes results asynchronously, which suits very large data sets or remote queries. A chapter list is short and already in memory. An async filter would also race with setList, because a new list could arrive while old results are still being published. A synchronous setFilter(String) that recomputes the indices and calls notifyDataSetChanged is simpler and matches how setList already works.

The matching rule: the keyword is trimmed, and a null or empty result clears the filter by setting shownPositions back to null. Otherwise a bean matches when its c_sctname is non-null and contains the trimmed keyword. A bean with a null name never matches while a filter is active, but it still shows when no filter is set. I do not lower-case anything. Chapter names are mostly Chinese, where case means nothing, and contains with the plain keyword keeps the rule easy to predict. A null chapterBeenList with a keyword yields an empty shownPositions, so the count stays 0 as before.

setList has to reapply the stored keyword. Otherwise shownPositions would hold indices into the previous list and could point past the end of a shorter new one. So setList stores the list, recomputes through the same helper setFilter uses, then notifies. The constructor needs no call because the keyword starts null. One limit remains. If a caller changes the list in place and only calls notifyDataSetChanged, the index list goes stale. The screen already replaces data through setList, so that path is covered, and the field comment will say so. getItemId keeps returning the adapter position, because ListView expects an id per displayed row and nothing in the file relies on it meaning anything else.

An example. The list holds three beans named "第一章 总论", "第二章 会计要素" and "第三章 会计科目". Today getCount is 3 and row 0 binds the first bean with a position tag of 0. After setFilter("会计"), shownPositions is [1, 2] and getCount is 2. Row 0 binds "第二章 会计要素", and its buttons carry that bean with position tag 1, so the listener's lookup in the screen's own list gets the same chapter. After setFilter("  ") or setFilter(null), shownPositions is null, getCount is 3 again and every tag equals its row. If setList then delivers a two-element list while "会计" is still set, the indices are rebuilt against the new list, so no stale index can reach chapterBeenList.get.

The binding logic itself does not change: type labels, the record line and its statuses, and listener wiring stay as they are. Only the lookup of which bean a row shows goes through the mapping. The guard at the top of setContentView still checks that the full list is non-null and non-empty. That remains correct, because a non-empty filtered view implies a non-empty source list. The only new import is java.util.ArrayList, used to collect the indices.

A test should pin down several things. A keyword matching a subset shrinks getCount to the subset size. getItem and the id-keyed button tags carry source indices, not display indices. Clearing with null and with whitespace restores the full count and identity positions. Beans with a null name are excluded only while filtering. setList with an active keyword recomputes the matches against the new data.

@@ -21,6 +21,7 @@
 import com.seldevel.register.R;
 import com.seldevel.register.activity.accountant.bean.ChapterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,16 @@
 	 * Any other value leaves the label as the layout or a recycled row had it.
 	 */
 	private int type;
+	/**
+	 * Text a chapter name must contain to be shown; null or blank shows every chapter.
+	 */
+	private String filterKeyword;
+	/**
+	 * Indices into chapterBeenList of the rows currently shown, or null when no filter is set.
+	 * Rebuilt by setFilter and setList, so the list should be replaced through setList rather
+	 * than changed in place.
+	 */
+	private List<Integer> shownPositions;
 	
 	public ChapterListAdapter(List<ChapterBean> chapterBeenList, Context mContext, int type) {
 		this.context = mContext;
@@ -52,12 +63,15 @@
 	@Override
 	public int getCount() {
 		// A null list shows as an empty list rather than throwing.
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return chapterBeenList != null ? chapterBeenList.size() : 0;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return chapterBeenList != null ? chapterBeenList.get(position) : null;
+		return chapterBeenList != null ? chapterBeenList.get(toSourcePosition(position)) : null;
 	}
 	
 	@Override
@@ -84,7 +98,8 @@
 	
 	private void setContentView(ListViewHolder viewHolder, int position) {
 		if (chapterBeenList != null && chapterBeenList.size() > 0) {
-			ChapterBean chapterBean = chapterBeenList.get(position);
+			int sourcePosition = toSourcePosition(position);
+			ChapterBean chapterBean = chapterBeenList.get(sourcePosition);
 			viewHolder.textView_chapter.setText(chapterBean.c_sctname);
 			
 			viewHolder.textView_record.setText("记录");
@@ -125,18 +140,18 @@
 			viewHolder.textView_wdsc.setOnClickListener(itemBtnOnClick);
 			viewHolder.textView_qkjl.setOnClickListener(itemBtnOnClick);
 			
-			// The plain tag holds the bean and the tag keyed by each button's own id holds the row
-			// position, so a listener reads getTag() for the item and getTag(v.getId()) for its
-			// index.
+			// The plain tag holds the bean and the tag keyed by each button's own id holds the bean's
+			// index in the list given to the adapter, which equals the row position when no filter
+			// is set. A listener reads getTag() for the item and getTag(v.getId()) for its index.
 			viewHolder.textView_zjlx.setTag(chapterBean);
 			viewHolder.textView_ctcz.setTag(chapterBean);
 			viewHolder.textView_wdsc.setTag(chapterBean);
 			viewHolder.textView_qkjl.setTag(chapterBean);
 			
-			viewHolder.textView_zjlx.setTag(R.id.textView_zjlx, position);
-			viewHolder.textView_ctcz.setTag(R.id.textView_ctcz, position);
-			viewHolder.textView_wdsc.setTag(R.id.textView_wdsc, position);
-			viewHolder.textView_qkjl.setTag(R.id.textView_qkjl, position);
+			viewHolder.textView_zjlx.setTag(R.id.textView_zjlx, sourcePosition);
+			viewHolder.textView_ctcz.setTag(R.id.textView_ctcz, sourcePosition);
+			viewHolder.textView_wdsc.setTag(R.id.textView_wdsc, sourcePosition);
+			viewHolder.textView_qkjl.setTag(R.id.textView_qkjl, sourcePosition);
 		}
 	}
 	
@@ -166,7 +181,39 @@
 	
 	public void setList(List<ChapterBean> chapterBeenList) {
 		this.chapterBeenList = chapterBeenList;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only chapters whose name contains the given text. Null or blank text shows all.
+	 */
+	public void setFilter(String keyword) {
+		this.filterKeyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		String keyword = filterKeyword != null ? filterKeyword.trim() : "";
+		if (keyword.length() == 0) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		if (chapterBeenList != null) {
+			for (int i = 0; i < chapterBeenList.size(); i++) {
+				String name = chapterBeenList.get(i).c_sctname;
+				if (name != null && name.contains(keyword)) {
+					positions.add(i);
+				}
+			}
+		}
+		shownPositions = positions;
+	}
+	
+	private int toSourcePosition(int position) {
+		return shownPositions != null ? shownPositions.get(position) : position;
 	}
 	
 	public void setItemLayoutOnClick(View.OnClickListener itemBtnOnClick) {
